The logical-CPU dispatch plot only gives a column to partition 0 and to partitions whose uncapped plus capped entitlement is above zero. Dispatch records that belong to any other partition are counted and then thrown away, so nothing on the plot shows them. When studying a misconfigured or idle partition, that is exactly the data someone wants. Please add an opt-in way to build the plot so that every partition gets a column, legend entry and axis value. Existing callers must keep today's columns, legend and ID unchanged.

Today the decision about which partitions appear is written out three times. The constructor loop skips a partition when `ei.lparEnts[i].ucap + ei.lparEnts[i].cap <= 0 && i != 0`. `getColorLabelPairs` always puts the KEY_PHYP entry for partition 0 and then skips any later index whose sum is `<= 0`. `getXAxisValues` adds 0 and then applies the same skip. Only the constructor's result affects the data path. Partitions without a slice have no entry in `slices`, so the loop at the end of `updateData` finds `null` for them and the counts it has just tallied in `vProcCounts`, `dispatches`, `preempts` and `lparCounts` are discarded.

Dropping those counts is not always right. A partition that reports zero entitlement can still show up in `sd.gd.allGDat`, because `updateData` indexes by `gdat.partition` without checking entitlement. The plot gives no sign that those records existed. A user who wants to see them currently has no switch to turn.

The natural fix is a constructor-time option, since the column set is fixed when the `GridLayout` is created and the slices are added. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with a `showAllPartitions` flag, passing false. The only known caller constructs the plot with `new GDatPlot(10, systemBundle.sys, ...ei)`, so it still compiles and still gets the filtered plot. The flag has to be assigned before `getColorLabelPairs()` is called in the constructor, because that call sizes the grid. I set it right after `numLPAR`.

I'll pull the repeated condition into one private predicate, `isPartitionShown(int i)`. It returns true for index 0, true for every index when the flag is set, and otherwise true only when `ucap + cap > 0`. With the flag off this is exactly the negation of the old skip condition `sum <= 0 && i != 0`. The two later loops start at 1, so there the `i == 0` branch never matters and they behave as before. Having one predicate also keeps the grid column count, the legend, the x-axis values and the set of slices from drifting apart. The header comment already relies on that agreement.

I considered a runtime setter instead. It would need to tear down and rebuild the slices and the layout, and the legend and axes would need to be re-queried by whatever frames the graph. That is far more than a per-plot choice needs. A constructor parameter keeps the plot's structure immutable, which is how the rest of the class treats it.

`getUniqueID` returns `"GDatPlot " + numLPAR`, so two plots of the same system would share an ID whether or not they show all partitions. Since the two variants now have different columns, I'll append `" all"` only when the flag is set. The default ID stays byte-for-byte the same, so anything that keys on it today is unaffected.

Take an example with `nlpars` of 4 where partition 2 has ucap 0 and cap 0 and partitions 1 and 3 have positive entitlement. Through the existing constructor the grid has 3 columns, `getXAxisValues` gives 0, 1, 3, and the legend has the PHYP entry plus LPAR 1 and LPAR 3. A record with `partition` 2 increments `vProcCounts[2][...]` and `lparCounts[2]`, and that tally is then ignored. The ID is "GDatPlot 4". Through the new constructor with true, the grid has 4 columns and the axis values are 0, 1, 2, 3. The legend gains LPAR 2. Slice 2 receives its counts with `lparCounts[2]` as the tooltip denominator, and the ID is "GDatPlot 4 all".

A second example is a partition whose sum is negative, say ucap 0 and cap -1. It behaves exactly like the zero case: hidden by default, shown with the flag. The predicate only tests `> 0` when the flag is off, so its treatment of negative sums matches the old `<= 0` skip.

Several comments need mending because they describe the filter as unconditional. These are the class header, the grid-column comment in the constructor, the loop comment, the axis-values comment and the ID comment. The `slices` field comment still holds, because partitions the constructor skips still have no entry. The `updateData` loop needs no change, since it already forwards counts to whatever slices exist.

A test should pin down several things. The three-argument constructor gives the same axis values, legend keys and component count as before for a mix of zero and positive entitlements. The four-argument constructor with false matches it. With true, `getXAxisValues` returns 0 through `nlpars - 1`, the legend size equals `nlpars`, and the unique ID carries the suffix. It should also check that a record for a zero-entitlement partition reaches its slice only in the show-all case.

@@ -1,8 +1,9 @@
 /*
  * Plots which logical CPUs each partition's dispatch records landed on, with one GDatSlice column
  * per partition laid side by side. The constructor creates slices for partition 0 and for each
- * other partition whose uncapped plus capped entitlement is above zero. getColorLabelPairs and
- * getXAxisValues apply the same filter, so the legend and the axis match the columns. As an
+ * other partition whose uncapped plus capped entitlement is above zero, or for every partition
+ * when built to show all partitions. getColorLabelPairs and getXAxisValues apply the same
+ * filter, so the legend and the axis match the columns. As an
  * animation component, updateData tallies the records in each new SystemData into per-partition
  * arrays, hands them to the matching slice and repaints. drawNextFrame and resetDisplay do
  * nothing.
@@ -42,6 +43,13 @@
     private int numLPAR = 0;
     
     /**
+     * When true, every partition gets a column, including those whose uncapped plus capped
+     * entitlement is zero or less. When false, only partition 0 and partitions with positive
+     * entitlement are plotted.
+     */
+    private boolean showAllPartitions = false;
+    
+    /**
      * Keyed by partition index. Partitions skipped in the constructor have no entry, so updateData
      * drops their counts.
      */
@@ -49,21 +57,30 @@
           = new HashMap<Integer, GDatSlice>();
     
     public GDatPlot(int lparID, SysInfo sysInfo, EntitlementInfo ei) {
+        this(lparID, sysInfo, ei, false);
+    }
+
+    /**
+     * Builds the plot. When showAllPartitions is true, partitions with zero or negative
+     * entitlement also get a column, so their dispatch records are shown instead of dropped.
+     */
+    public GDatPlot(int lparID, SysInfo sysInfo, EntitlementInfo ei, boolean showAllPartitions) {
         this.logicalCores = sysInfo.logicalCPUs;
         this.ei = ei;
         this.numLPAR = ei.nlpars;
+        this.showAllPartitions = showAllPartitions;
         
         this.setBorder(new MatteBorder(0, 2, 2, 0, Util.getForegroundColor()));
         this.setBackground(Util.getBackgroundColor());
 
         HashMap<String, Color> colorPairs = this.getColorLabelPairs();
-        // The number of grid columns follows the legend size, which counts partition 0 plus each
-        // partition with positive entitlement, the same set that gets slices below.
+        // The number of grid columns follows the legend size, which counts the partitions that
+        // isPartitionShown accepts, the same set that gets slices below.
         this.setLayout(new GridLayout(1, colorPairs.size()));
         for (int i = 0; i < ei.nlpars; i++) {
-            // Partition 0 is kept even with zero entitlement. Any other partition whose ucap plus
-            // cap is 0 or less gets no slice; for example, ucap 0 and cap 0.
-            if (ei.lparEnts[i].ucap + ei.lparEnts[i].cap <= 0 && i != 0) {
+            // Partition 0 is always kept. Unless all partitions are shown, any other partition
+            // whose ucap plus cap is 0 or less gets no slice; for example, ucap 0 and cap 0.
+            if (!isPartitionShown(i)) {
                 continue;
             }
             GDatSlice slice = new GDatSlice(i, logicalCores);
@@ -143,7 +160,7 @@
                 Util.getLPARColor(0));
         
         for(int i = 1; i < ei.nlpars; i++) {
-            if (ei.lparEnts[i].ucap + ei.lparEnts[i].cap <= 0) {
+            if (!isPartitionShown(i)) {
                 continue;
             }
             colorLabels.put(Util.getMessage(MriKeys.KEY_LPAR, i),
@@ -199,11 +216,12 @@
               = new ArrayList<Integer>();
         
         // The values are the partition indices that own a slice: 0 first, then each partition with
-        // positive entitlement. For example, the values are 0, 1, 3 when partition 2 has none.
+        // positive entitlement, or every partition when all are shown. For example, the values
+        // are 0, 1, 3 when partition 2 has none and only entitled partitions are shown.
         vals.add(0);
         
         for (int i = 1; i < ei.nlpars; i++) {
-            if (ei.lparEnts[i].ucap + ei.lparEnts[i].cap <= 0) {
+            if (!isPartitionShown(i)) {
                 continue;
             }
             vals.add(i);
@@ -233,10 +251,25 @@
     
     @Override
     public String getUniqueID() {
-        // The ID is built only from the partition count, so plots with equal counts share an ID.
+        // The ID is built from the partition count, plus a suffix when all partitions are shown,
+        // so plots with equal counts and the same setting share an ID.
+        if (showAllPartitions) {
+            return "GDatPlot " + numLPAR + " all";
+        }
         return "GDatPlot " + numLPAR;
     }
 
+    /**
+     * Tells whether partition i gets a column. Partition 0 always does; any other partition does
+     * when its ucap plus cap is above zero, or when all partitions are shown.
+     */
+    private boolean isPartitionShown(int i) {
+        if (i == 0 || showAllPartitions) {
+            return true;
+        }
+        return ei.lparEnts[i].ucap + ei.lparEnts[i].cap > 0;
+    }
+
     @Override
     public void resetDisplay() {
     }
